The hourglass over a Future Sight target shows only half of its countdown. The pile in the bottom bulb grows, but the top bulb never holds any sand, and the stream keeps falling even once the glass has run its course. The top bulb should visibly empty as the bottom fills, and the stream should end when it is empty, so players can judge the time left at a glance.

The fill value `pour` goes from 0 to 1, and in `hourglass` it drives only one thing: the radius of the bottom pile, `0.05f + 0.17f * pour`. The stream is a shard with fixed ends, from `wy * 0.55` above the waist to `wy * 0.2` below it, drawn the same way at every value. So the sand falls out of an empty bulb, and a finished glass still pours. The pile grows by only 0.17 blocks in total, which is a weak cue by itself from any distance.

What is missing is the other half of the same quantity, so I derive the top sand from `pour` and add no new state. I could shrink its height linearly with `1 - pour`, but the sand is a cone standing on its tip at the waist, and its volume goes with the cube of its depth. Taking the cube root of what remains gives an even flow: the level creeps at first and falls quickly near the end, which is also where a countdown should draw the eye. The starting depth becomes a constant beside the other glass proportions, 0.75 of the bulb, so there is some empty glass above the sand from the start.

Take a bulb with `r` 0.6 and `wy` 0.78. Today the stream runs from 0.43 to -0.16 whether `pour` is 0.5, 0.875 or 1, with nothing in the top. With the new lines, 0.5 gives a sand surface about 0.46 above the waist with a radius near 0.31, and the stream still starts at 0.43, inside the sand. At 0.875 half of the starting depth is left: the surface sits at 0.29, the radius is about 0.2, and the stream starts at 0.29 instead of hanging above the surface. At 1 neither sand nor stream is drawn, while the pile stays at its full 0.22.

The end needs some care. `pour` is a float and is probably built up in small steps, so it may stop a hair below 1. A cube root magnifies such a remainder, so I compare against 0.05 rather than zero; that cuts off only the last 0.0125 percent of the sand. On a very short cast the fill may not complete, and then a little sand rightly remains. The radius is held to 0.88 of the bulb's taper so the sand does not share a surface with the glass. Both the level and the radius scale with the glass, so the sand grows in with the mark and suits large targets.

I leave the pile's size and the lower end of the stream alone, and the comment on `hourglass` has to mention the draining. The drawing itself is best judged by eye in game, but a check should pin three points: a full top at 0, half depth at 0.875, and no sand or stream at 1.

@@ -56,6 +56,10 @@
     private static final float WAIST_RADIUS = 0.06f;
     private static final double GLASS_TALL = 1.3;
     private static final int GLASS_RIBS = 3;
+    /** Depth of the top bulb's sand before any has run, as a fraction of the bulb's height. */
+    private static final double SAND_FULL = 0.75;
+    /** Keeps the sand just inside the glass. */
+    private static final double SAND_INSET = 0.88;
     private static final double GLASS_SPIN = 0.04;
     /** Hand speed (rad/tick): slow first, fast by the end of the vision. */
     private static final double HAND_SLOW_RATE = 0.55, HAND_FAST_RATE = 1.45;
@@ -405,7 +409,8 @@
 
     /**
      * The hourglass tell: two cones meeting at a waist, with ribs turning
-     * slowly. {@code pour} (0→1) grows the pile in the bottom bulb.
+     * slowly. {@code pour} (0→1) drains the sand in the top bulb and grows the
+     * pile in the bottom one; the stream stops once the top is empty.
      */
     private void hourglass(VertexConsumer buf, Vec3 cam, Vec3 c, float r, float a, double a0, float pour) {
         if (r < 0.05f || a < 0.02f) {
@@ -427,8 +432,21 @@
             FxGeometry.shard(buf, cam, top.add(out.scale(r)), c.add(out.scale(0.05)), 0.035f, PALE, WHITE, 0.8f * a);
             FxGeometry.shard(buf, cam, bot.add(out.scale(r)), c.add(out.scale(0.05)), 0.035f, PALE, WHITE, 0.8f * a);
         }
-        // The falling sand stream through the waist.
-        FxGeometry.shard(buf, cam, c.add(0, wy * 0.55, 0), c.add(0, -wy * 0.2, 0), 0.03f, WHITE, PALE, a);
+        // The sand left in the top bulb is a cone standing on the waist, so its volume goes with
+        // the cube of its depth: the level creeps at first and drops fast at the end.
+        double left = Math.cbrt(1.0 - pour);
+        // Not compared with zero, because the summed-up fill can stop a rounding error short of 1.
+        if (left > 0.05) {
+            double depth = SAND_FULL * left; // fraction of the bulb's height
+            double level = wy * depth;
+            float sandR = (float) (r * SAND_INSET * depth);
+            Vec3 surface = c.add(0, level, 0);
+            FxGeometry.cylinder(buf, cam, surface, c, sandR, 0.02f, 10, PALE, WHITE, 0.7f * a, 0.95f * a);
+            FxGeometry.disc(buf, cam, surface, up, sandR, 12, WHITE, PALE, 0.7f * a, 0.6f * a);
+            // The falling sand stream through the waist, never starting above the sand itself.
+            FxGeometry.shard(buf, cam, c.add(0, Math.min(wy * 0.55, level), 0), c.add(0, -wy * 0.2, 0),
+                    0.03f, WHITE, PALE, a);
+        }
         // The pile in the bottom bulb, growing with the fill.
         FxGeometry.sphereBand(buf, cam, c.add(0, -wy * 0.7, 0), up,
                 0.05f + 0.17f * pour, -1.57f, 1.57f, 3, 12, PALE, WHITE, 0.85f * a, 0.95f * a);
